On the about-us screen, a single tap on the log-out control logs the user out at once. The background services are told to stop, the stored token is cleared and the login screen replaces everything, so a mistaken tap costs a fresh login and whatever was running. Please have the screen ask first, say plainly that running tasks will stop, and log out only when the user agrees. Declining should leave everything as it was. The question should not vanish or leak when the screen is recreated, and quick double taps should not stack questions.

The click listener on `binding.tvLogOut` calls `logOut()` directly. There is no step between the tap and the effect, so touching the control and deciding to leave the account are the same thing. The other half of the problem is how much that one call does, which the header comment of the class sums up.

According to that comment, log out sends stop commands to `TimerService` and `VIpAutoService`, clears the stored token and model name, and opens `LoginActivity` in a cleared task. The start of `logOut()` agrees with it: the first intent goes to `TimerService` with `open_timer` set to 3. At the end, the login intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the back key cannot bring the user back. None of this can be undone from the login screen; the user has to sign in again and probably has to start the stopped work again by hand.

The remedy I want is a confirmation dialog between the tap and `logOut()`. I keep `logOut()` itself exactly as it is, because its order of work is deliberate and the comment near its end explains why it does not use the exit broadcast. A new method, `confirmLogOut()`, shows the dialog, and its positive button is the only thing that calls `logOut()`. The click listener then calls `confirmLogOut()` instead.

I considered two lighter ways. A second tap within a short time, announced by a toast, would need less code, but it cannot explain the consequence well, and a nervous double tap would still log the user out. Undoing the log out afterwards would be worse, since the services would already have received their commands and the task would already be cleared. A dialog states the consequence before anything happens, and that is the moment when the information is useful.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout file and no new dependency, only imports for `AlertDialog` and `DialogInterface`. I pass `this` to the builder, because a dialog needs an activity context for its window. The project may have a styled dialog of its own, which would be worth checking later, but I do not want this change to depend on it. The texts are written directly in the code, as the prefix for the version name probably is, and they are in Chinese to match the users of the screen.

The message says that running tasks will stop after logging out. I choose that general wording on purpose, because the service commands are sent whether or not anything is active, and the dialog should not claim that a particular task is running. The negative button has a null listener, which is enough: `AlertDialog` closes itself after any button press. The back key and a tap outside the dialog also close it without calling `logOut()`, so every way out except the positive button is harmless.

Two quick taps could both reach the click listener before the first dialog takes over the touch input. Without a check, that would put two dialogs on top of each other, and cancelling one would reveal the other. I therefore keep the dialog in a field, `logOutDialog`, and `confirmLogOut()` returns early when `isLogOutDialogShowing()` is true. After a cancelled dialog that check is false again, so the next tap opens a new one as expected.

Recreation of the activity needs care as well. A plain `AlertDialog` belongs to the window of the activity that showed it. If that activity is destroyed while the dialog is open, Android logs a leaked window and the question disappears without an answer. I dismiss the dialog in `onDestroy()` to prevent the leak, and I store whether it was open in `onSaveInstanceState()`, under the key held by `STATE_LOG_OUT_DIALOG`. The state is saved before the activity is destroyed, so the dialog still counts as showing when the value is written.

The value is read back at the end of `initView`, which already receives `savedInstanceState`. The base class presumably passes the bundle from `onCreate` there, which is worth confirming, because otherwise the dialog would simply not return after a recreation. On a first start the bundle is null, so I test for that before reading it. A `DialogFragment` would restore itself, but it would need a class of its own and a way to call back into the activity, which is a lot for a single yes-or-no question.

Take a user who taps log out by accident and then wants to stay. Under the present lines `logOut()` runs, `TimerService` is started with `open_timer` equal to 3, and the login screen appears. Under the new lines the same tap shows the dialog titled 退出登录, and pressing 取消 closes it with no intent sent. Pressing 退出 instead runs the same `logOut()` as today, with the same result.

For the second case, suppose the dialog is open when the device is rotated and the activity is recreated. `onSaveInstanceState()` writes true, `onDestroy()` dismisses the old dialog, and the new instance reads true in `initView` and calls `confirmLogOut()`. If the dialog had been cancelled before the rotation, the stored value would be false and nothing would open. The two profile fragments that start this screen with a plain intent are unaffected, since the screen needs no new extra.

A test should pin down that a tap on `tvLogOut` starts no service and no activity until the positive button is pressed, and that the negative button and the back key both leave it that way. It should also check that two taps produce one dialog, and that recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not. Finally, the header comment describes what log out does, so I extend it to mention the confirmation and its return after a recreation.

@@ -4,10 +4,13 @@
  * version and logs out. A newer version is handed to MainActivity with the "update" extra, the same
  * way HttpUtils does for a forced update, so the download dialog lives in one place. Log out sends
  * the same stop commands as ZhuXiaoDetailActivity to TimerService and VIpAutoService, clears the
- * stored token and model name, and opens LoginActivity in a cleared task.
+ * stored token and model name, and opens LoginActivity in a cleared task. It runs only after the
+ * user agrees in a dialog; a dialog still open when the screen is recreated is shown again.
  */
 package com.peldevik.qiangmaotai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    /**
+     * Saved state: whether the log-out question was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "log_out_dialog";
+
+    private AlertDialog logOutDialog;
+
     @Override
     public ActivityAboutUsBinding getViewBinding() {
         return ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -81,9 +91,12 @@
         binding.tvLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
-            }
-        });
+                confirmLogOut();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            confirmLogOut();
+        }
     }
 
     private void openWeb(String url) {
@@ -129,6 +142,31 @@
         });
     }
 
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out, since that stops the background services and cannot be undone.
+     * Only the positive button leads to logOut; every other way of closing the dialog changes nothing.
+     */
+    private void confirmLogOut() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录后，正在运行的任务将停止，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void logOut() {
         Intent intentcv = new Intent(getActivity(), TimerService.class);
         intentcv.putExtra("open_timer", 3);
@@ -147,4 +185,20 @@
         startActivity(login);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (isLogOutDialogShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
 }
